A base fragment keeps the context it receives in onAttach for as long as the fragment object exists. Nothing clears it when the fragment is detached. A detached fragment, for example one held in a field, a pager adapter or the back stack, therefore keeps its old activity alive. A late promotion click or callback can also open the "more apps" link through an activity that is already finishing or destroyed. The base class should hold the host context only while the fragment is attached. After detachment the promotion link should do nothing rather than act through a dead host.

The base class does one job for every screen. It creates the presenter in onCreate, forwards onStart, onResume, onPause and onStop, and detaches the presenter in onDestroy. Alongside that it keeps a protected `context` field, assigned in onAttach so that `createPresenter` can use it. That assignment is the only write to the field. There is no onDetach override and nothing ever sets the field back to null.

That is a lifecycle bug. A fragment's attachment to its host is narrower than the lifetime of the fragment object. The framework calls onDetach when the fragment is removed from its activity, or when the activity is torn down on a configuration change. The fragment instance itself can live on, held by the fragment manager's saved state, by an adapter, by a field in the activity, or by a pending callback. In every such case `context` still points at the old activity. That activity can then not be collected, and with it its whole view hierarchy.

The second symptom follows from the promotion helpers. `openPromotionAds` calls `LinkActions.openMoreApps(context)` with whatever the field holds. `onPromotionAdsClick` routes to it. So does the direct `openPromotionAds()` call in the home and settings screens. A click listener or delayed task that fires after detachment passes the stale activity to the link helper. That helper probably starts an activity or builds an intent from it, which is exactly what should not happen from a host that is finishing or destroyed.

Consider a concrete case. The home fragment is attached to a MainActivity instance, which I will call A, and the device rotates. The framework detaches the fragment from A and A is destroyed. Under the present lines, `context` still equals A, and a promotion click that arrives in that window calls `openMoreApps(A)`. Under the new lines, onDetach has set `context` to null, so `openPromotionAds` returns without calling the link helper. When the fragment, or its replacement, is attached to the new activity B, onAttach sets `context` to B and the link works again from B.

The fix has two halves. The first is an onDetach override that calls through to the framework and clears the field. I keep it next to onAttach so the pairing is obvious. The second is in `openPromotionAds`. It reads the field once into a local and returns early when it is null, so the link is only opened from an attached host. `onPromotionAdsClick` needs no change of its own because it only delegates to `openPromotionAds`.

I considered dropping the field and using `getContext()` or `requireContext()` everywhere. The field is protected, and subclasses probably read `context` directly, for example when building their presenters or adapters. Removing or renaming it would break them. `requireContext()` inside `openPromotionAds` would also turn a harmless late click into an IllegalStateException, which is worse for a decorative promotion link than silently doing nothing. Keeping the field and giving it a clear attached-only contract is the compatible choice.

I also considered clearing `presenter` in onDestroy, since a presenter built from `context` may itself hold the activity. The screens keep calling into `presenter` from their own overrides, though, and the home screen overrides onDestroy and calls `super.onDestroy()`. A null presenter there could trade a leak for a crash in code this class does not control. The presenter is already detached from the view in onDestroy. That change belongs with a review of the presenters, not in this fix.

`getHostActivity` already returns whatever `getActivity()` returns, which is null once the fragment is detached. Its cast of null succeeds, so its behaviour does not change. I only document that it is meaningful while attached, because it and `context` now follow the same contract. The casts in the home and info screens, `((MainActivity) getHostActivity()).openOptimize(...)`, keep compiling and behave as today.

The class comment says that context is set in onAttach so that `createPresenter` can use it. That stays true, because onAttach always precedes onCreate. The comment would now be incomplete without saying when the field is cleared, so I extend it. I also document the field so that subclass authors know it is null between onDetach and the next onAttach. Subclasses that read it from click handlers or asynchronous callbacks should treat it the same way.

On ordering, the field is cleared after `super.onDetach()` returns. Any framework or child work during detach still sees the host. onDestroy, and therefore the presenter's detach, runs before onDetach in the fragment lifecycle. The presenter teardown in onDestroy can therefore still rely on `context` if it needs to.

The edge cases are small. A retained or re-added fragment gets a fresh onAttach, which sets the field again before onCreate or any lifecycle forwarding. A fragment that is never attached never had a context to begin with. The visibility helpers `setupAdView`, `setupPromotionAds` and `loadPromotionAds` do not touch `context` and are unaffected. The only behaviour a caller can notice is that `openPromotionAds`, and so `onPromotionAdsClick`, does nothing after detachment. Subclasses also see `context` as null in that window.

A test should host a subclass in a fragment scenario, detach it, and assert that `context` is null. It should then call `onPromotionAdsClick` and check that no activity is started and nothing throws. Re-attaching and calling it again should open the link from the new host. A leak check that drives a configuration change and verifies the old activity can be collected while the fragment instance is still referenced would pin down the original problem.

@@ -13,9 +13,14 @@
 /**
  * Creates the presenter from createPresenter (null means none) in onCreate, attaches it to this
  * fragment, drives its lifecycle and detaches it in onDestroy. context is set in onAttach, so
- * createPresenter can use it.
+ * createPresenter can use it, and cleared again in onDetach, so a fragment that outlives its
+ * host (held on the back stack, in an adapter or by a pending callback) does not keep the old
+ * activity alive.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements MvpView {
+    /**
+     * The host this fragment is attached to; null between onDetach and the next onAttach.
+     */
     protected Context context;
     protected P presenter;
 
@@ -25,6 +30,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
     }
 
     @Override
@@ -77,6 +88,9 @@
         }
     }
 
+    /**
+     * The host activity while attached; null after onDetach, like context.
+     */
     public BaseActivity getHostActivity() {
         return (BaseActivity) getActivity();
     }
@@ -99,8 +113,16 @@
         promotionView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the more-apps link from the current host. Does nothing once the fragment is
+     * detached, so a late click cannot act through a finishing or destroyed activity.
+     */
     protected void openPromotionAds() {
-        LinkActions.openMoreApps(context);
+        Context host = context;
+        if (host == null) {
+            return;
+        }
+        LinkActions.openMoreApps(host);
     }
 
     protected void onPromotionAdsClick() {
